The intro/spec switch on the product description page does not behave like real tabs. When a new product detail arrives while the spec tab is selected, the page jumps back to the description but the spec button stays checked. The user can then only reach the parameters by tapping intro and spec again. The choice is also lost when the view or fragment is recreated, and the recreated view stays blank until another event arrives. The back-to-top button only ever scrolls the description, even on the spec tab. The tab state should stay consistent and survive these cases.

Today the visible panel and the checked radio button are kept in two separate places that can drift apart. The `OnCheckedChangeListener` in `initThisView` switches visibility only when the user changes the check. `showGoodsPictureDetail`, which runs for every `GoodsDetailEvent`, forces `mWvGoodsPictureDetail` visible and `mRvParamSpec` gone without touching the `RadioGroup`. Take a product with three parameters where the user is on the spec tab. If the event is delivered again, the description is shown while `rb_spec` is still checked. Tapping spec then does nothing, because a `RadioGroup` does not report a check of the button that is already checked. The user has to go through intro first.

The fragment also has no memory of the choice. The selected panel lives only in the view hierarchy. When the view is torn down, `onDestroyView` drops the adapter, and the recreated view starts from its layout defaults. After process death nothing is saved at all. A recreated view also gets no content. `mGoodsDetailBean` is still held, but nothing calls `showGoodsPictureDetail` again until the next event. The WebView is empty until then.

I want one source of truth: a field holding the panel the user last chose, changed only by user choice. Every other path derives what to show from that field and from whether the product has parameters. I also want a single helper that both checks the matching radio button and applies visibility, so the two can no longer disagree.

I considered letting `showGoodsPictureDetail` simply call `mRgPictureDetail.check(...)` and rely on the existing listener to switch panels. That has two problems. The listener calls `SensorsDataAutoTrackHelper.trackRadioGroup`, so every programmatic check would be tracked as a user tap. And writing the field from the listener would mean that forcing intro for a product without parameters overwrites the user's preference.

Instead I add a `mSyncingTab` flag. It is set around `check` inside the new `showTab` helper, and the listener returns early while it is set. The helper applies the visibility itself. The listener then only records `mCurrentTab` from the user's choice, shows the matching panel and tracks the tap as before. Checks for ids other than the two buttons still leave the panels alone and are still tracked, as the present switch does. `showTab` only calls `check` when the checked id differs, which avoids a pointless callback. The flag is reset in a `finally` block so an exception cannot leave the listener muted.

`showTab` deliberately does not write `mCurrentTab`. `showGoodsPictureDetail` computes the panel to show. If the rebuilt `mParamSpecList` is empty, that is the intro panel and the radio group is gone, exactly as now. Otherwise it is the remembered tab.

Two examples. First, the spec tab is remembered and a product with three parameters arrives. Today the WebView becomes visible, the list is hidden and `rb_spec` stays checked. After the change the list stays visible and `rb_spec` stays checked. Second, the spec tab is remembered and a product with zero parameters arrives. Both versions show the description with the radio group GONE. With the change, `mCurrentTab` keeps spec, so the next product that has parameters opens on spec again.

For persistence, I store `mCurrentTab` under a new key in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The key is new and only read by this class, so no existing saved data is affected. The values of `TAB_INTRO` and `TAB_SPEC` are what gets saved, so a comment says they must not change.

For the recreated view, `initThisView` ends by calling `showGoodsPictureDetail` when a bean is held. That rebuilds the list and the adapter for the new `RecyclerView` (the adapter was nulled in `onDestroyView` for exactly this reason), reloads the HTML and restores the remembered panel. Without a bean it shows the intro panel through `showTab(TAB_INTRO)`. That leaves `mCurrentTab` alone, so a restored spec choice survives until the product arrives.

`onLazyInitView` probably runs again for a recreated view in the fragment library this base class builds on. That still needs to be checked. If it does not, the first-view case still works as described.

One ordering edge is worth noting. If an event arrives after `initView` but before `onLazyInitView`, today the HTML is loaded before `initThisView` enables JavaScript and the layout settings. Now the call at the end of `initThisView` loads it a second time with the final settings. The cost is one duplicate `loadDataWithBaseURL`, which I accept.

The back-to-top button belongs to the same tab behaviour. `onClick` currently scrolls the WebView even when it is GONE and the list is what the user sees. I make it act on whichever panel is visible: `scrollToPosition(0)` on `mRvParamSpec` when it is VISIBLE, and the existing `scrollTo(0, 0)` otherwise. The tracking call stays after the switch, so every click is still tracked. I decide from the real visibility rather than from `mCurrentTab`, because a product without parameters shows intro even when spec is remembered.

A few things stay as they are. The `GoodsDetailActivity` host still builds the fragment through `newInstance` with a title, and that signature is unchanged. EventBus registration, the analytics in `initView`, the WebView settings and the margin logic are untouched. The hide block in `initThisView` still hides the switch when there are no parameters. The comment at the top of `showGoodsPictureDetail` describes a reset to intro that no longer happens, so it is rewritten, and the class header comment gains a note about the remembered tab. The listener's comment gains a note about the synchronising flag.

A test should pin down several behaviours. A user check of spec followed by a new event with parameters keeps the list visible and `rb_spec` checked, with only one tracking call. An event without parameters shows the WebView and hides the group but leaves `mCurrentTab` at spec. Saving and restoring the state brings back spec. Recreating the view with a held bean renders the HTML and the remembered panel without waiting for an event. Back-to-top on the spec tab resets the list to position 0 and leaves the WebView scroll alone.

@@ -3,7 +3,9 @@
  * switch to a list of name/value rows. The product arrives as a GoodsDetailEvent delivered by
  * EventBus on the main thread. The handler stores the bean and rebuilds both views through
  * showGoodsPictureDetail. initView looks up the views, and onLazyInitView then sets up the tab
- * listener, WebView settings and top margin through initThisView. The fragment registers with
+ * listener, WebView settings and top margin through initThisView, which also renders a product
+ * that is already held. The tab the user chose is remembered across new products, recreated views
+ * and saved instance state, and the radio buttons always match the visible panel. The fragment registers with
  * EventBus in onCreate (and in initView if it is not already registered) and unregisters in
  * onDestroyView, where it also drops the adapter.
  */
@@ -85,6 +87,24 @@
     private CommonAdapter<GoodsDetailBean.GoodsParamsBean> mParamSpecAdapter;
 
     /**
+     * Panel values for mCurrentTab. They are written to the saved instance state, so they must
+     * keep these values.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_SPEC = 1;
+    private static final String KEY_CURRENT_TAB = "goods_picture_detail_current_tab";
+    /**
+     * The panel the user last chose. Only a user check changes it; a product without parameters
+     * shows the intro panel but leaves this value alone for the next product that has them.
+     */
+    private int mCurrentTab = TAB_INTRO;
+    /**
+     * True while showTab checks a radio button itself, so onCheckedChanged neither records that
+     * check as a user choice nor tracks it.
+     */
+    private boolean mSyncingTab;
+
+    /**
      * The title goes straight onto the field, and the arguments Bundle stays empty.
      */
     public static GoodsPictureDetailFragment newInstance(String title) {
@@ -98,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INTRO);
+        }
         mGoodsDetailActivity = (GoodsDetailActivity) getActivity();
         // Registered in onCreate but unregistered in onDestroyView, so initView registers again
         // when a view is recreated on the same instance.
@@ -121,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the panel the user last chose.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void initView(View view) {
         // These analytics events go out only if a bean with a parameter list is already held when
         // the view is created. isHaveSpecification is true when that list has at least one entry.
@@ -179,16 +209,22 @@
         mRgPictureDetail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The intro tab shows the WebView and the spec tab shows the parameter list. Any
-                // other id leaves visibility unchanged, but the change is still tracked.
+                // Checks made by showTab have already applied their panel and are neither
+                // remembered nor tracked here.
+                if (mSyncingTab) {
+                    return;
+                }
+                // The intro tab shows the WebView and the spec tab shows the parameter list; the
+                // choice is remembered in mCurrentTab. Any other id leaves visibility unchanged,
+                // but the change is still tracked.
                 switch (checkedId) {
                     case R.id.rb_intro:
-                        mRvParamSpec.setVisibility(View.GONE);
-                        mWvGoodsPictureDetail.setVisibility(View.VISIBLE);
+                        mCurrentTab = TAB_INTRO;
+                        applyTabVisibility(TAB_INTRO);
                         break;
                     case R.id.rb_spec:
-                        mWvGoodsPictureDetail.setVisibility(View.GONE);
-                        mRvParamSpec.setVisibility(View.VISIBLE);
+                        mCurrentTab = TAB_SPEC;
+                        applyTabVisibility(TAB_SPEC);
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
@@ -226,6 +262,15 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLlContent.getLayoutParams();
         lp.setMargins(0, ImmersionBar.getStatusBarHeight(getActivity()) + DensityUtil.dp2px(48), 0, 0);
         mLlContent.setLayoutParams(lp);
+
+        // A recreated view starts blank, so a product that is already held is rendered again here,
+        // now that the WebView settings are in place, in the panel the user last chose. Without a
+        // product the intro panel is shown and the remembered choice is kept.
+        if (mGoodsDetailBean != null) {
+            showGoodsPictureDetail();
+        } else {
+            showTab(TAB_INTRO);
+        }
     }
 
     /**
@@ -238,17 +283,18 @@
     }
 
     private void showGoodsPictureDetail() {
-        // Each call rebuilds the parameter rows from the latest bean. It then resets to the intro
-        // view: the WebView is shown and the list is hidden.
+        // Each call rebuilds the parameter rows from the latest bean. It then shows the panel the
+        // user last chose, or the intro panel when there are no parameters, and checks the
+        // matching radio button so the switch and the visible panel always agree.
         mParamSpecList.clear();
         List<GoodsDetailBean.GoodsParamsBean> goodsParams = mGoodsDetailBean != null ? mGoodsDetailBean.getGoodsParams() : null;
         if (goodsParams != null && goodsParams.size() > 0) {
             mParamSpecList.addAll(goodsParams);
         }
 
-        mRgPictureDetail.setVisibility(mParamSpecList.size() > 0 ? View.VISIBLE : View.GONE);
-        mWvGoodsPictureDetail.setVisibility(View.VISIBLE);
-        mRvParamSpec.setVisibility(View.GONE);
+        boolean hasParams = mParamSpecList.size() > 0;
+        mRgPictureDetail.setVisibility(hasParams ? View.VISIBLE : View.GONE);
+        showTab(hasParams ? mCurrentTab : TAB_INTRO);
 
         // The first call for a view creates the layout manager and adapter. Later calls only
         // notify the adapter, because it already observes mParamSpecList.
@@ -287,13 +333,49 @@
         }
     }
 
+    /**
+     * Shows the given panel and checks its radio button. mCurrentTab is not written here, so a
+     * panel forced by a product without parameters does not overwrite the user's choice.
+     */
+    private void showTab(int tab) {
+        int buttonId = tab == TAB_SPEC ? R.id.rb_spec : R.id.rb_intro;
+        if (mRgPictureDetail.getCheckedRadioButtonId() != buttonId) {
+            mSyncingTab = true;
+            try {
+                mRgPictureDetail.check(buttonId);
+            } finally {
+                mSyncingTab = false;
+            }
+        }
+        applyTabVisibility(tab);
+    }
+
+    /**
+     * The spec panel shows the parameter list and hides the WebView; any other value shows the
+     * WebView and hides the list.
+     */
+    private void applyTabVisibility(int tab) {
+        if (tab == TAB_SPEC) {
+            mWvGoodsPictureDetail.setVisibility(View.GONE);
+            mRvParamSpec.setVisibility(View.VISIBLE);
+        } else {
+            mRvParamSpec.setVisibility(View.GONE);
+            mWvGoodsPictureDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back-to-top button is handled, scrolling the WebView to its origin. Every click
+        // Only the back-to-top button is handled. It scrolls whichever panel is visible: the
+        // parameter list back to its first row, otherwise the WebView to its origin. Every click
         // is still tracked.
         switch (v.getId()) {
             case R.id.iv_go_top:
-                mWvGoodsPictureDetail.scrollTo(0, 0);
+                if (mRvParamSpec.getVisibility() == View.VISIBLE) {
+                    mRvParamSpec.scrollToPosition(0);
+                } else {
+                    mWvGoodsPictureDetail.scrollTo(0, 0);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
